The dependency step in the publication update check buries its "bring the top-level collection up to date" logic in a nested branch. That branch repeats the same long comment twice and looks up the reference's current collection twice. It should read as one clearly named step, with the same behaviour as today.

Today `processDependencies` resolves the new top-level collection and its `UnversionedReference<Collection>`. It then compares the current publication's top-level entity id with the new collection's id. When they differ, an inner if/else chooses between two actions. A shell collection gets `refresh().waitForCompletion()`. Any other collection gets `checkForUpdate(true, false).waitForCompletion()`. Both branches carry nearly the same comment, which opens with "The current publication's top level collection isn't the same as...". That comment restates the outer condition rather than explaining the choice. The method ends up mixing two concerns: deciding whether a refresh is needed, and how to bring a collection reference up to date.

I want to pull the "how" into a private static helper that takes the reference. It reads `getCurrent()` once and makes the shell-versus-update-check choice in one place. The outer condition stays exactly as it is and just calls the helper. I considered inlining the comparison into a local variable instead. However, the type `getEntityId()` returns is not declared here, and the comparison is not where the duplication sits. I also keep the helper out of the base class. The shell/refresh rule is specific to this dependency step, and the base class probably has its own update path.

The helper declares `throws Throwable`, matching `processDependencies`, so whatever `waitForCompletion` throws still propagates unchanged. Reading `getCurrent()` once instead of twice is the only small difference. The reference's current collection is probably the same object across the two calls, so the chosen action does not change. The constructor and the `OperationFactory` call path are untouched. A test should pin down three cases: a matching top-level id triggers neither refresh nor update check; a differing id with a shell collection triggers only `refresh`; a differing id with a non-shell collection triggers only `checkForUpdate(true, false)`.

Take a publication whose current top-level id equals the descriptor's collection id. Before and after the change, nothing is fetched. Now take one whose ids differ and whose referenced collection `isShell()` returns true. Both versions call `refresh()` on that collection and wait. If `isShell()` is false, both versions call `checkForUpdate(true, false)` on the reference and wait.

@@ -37,17 +37,22 @@
 		//Gets the new publication's top level collection and its unversioned reference.
 		Collection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(topLevelContentDescriptor);
 		UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
-		// Only a top-level collection that differs from the current one is fetched, and both
-		// branches block until that work finishes.
+		// Only a top-level collection that differs from the current one is brought up to date.
 		if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId())) {
-			if (reference.getCurrent().isShell()) {
-				//The current publication's top level collection isn't the same as the new publication's top level collection. If the reference's current collection
-				//	is a shell, then run a refresh on it, otherwise do an update check.
-				reference.getCurrent().refresh().waitForCompletion();
-			} else {
-				//The current publication's top level collection isn't the same as the new publication's top level collection. Run an update check.
-				reference.checkForUpdate(true, false).waitForCompletion();
-			}
+			bringUpToDate(reference);
+		}
+	}
+
+	/**
+	 * Brings a collection reference up to date and blocks until that work finishes. A shell
+	 * collection is refreshed; any other collection gets an update check.
+	 */
+	private static void bringUpToDate(UnversionedReference<Collection> reference) throws Throwable {
+		Collection current = reference.getCurrent();
+		if (current.isShell()) {
+			current.refresh().waitForCompletion();
+		} else {
+			reference.checkForUpdate(true, false).waitForCompletion();
 		}
 	}
 
